The narrow-config test sets up two blocks on purpose, stone that is only added and oak fence that is both added and excluded, but it only checks them through `supports`. Nobody actually uses an item on them. That means an added block that gets the property but ignores gestures, or an excluded block that still takes carpet or snow, would pass unnoticed.

The snow cap is only checked from an empty slab. A refused lava bucket is never shown to leave the slab usable. Carpet and single-layer snow are never confirmed to survive the narrowing.

Please extend the test to cover these cases.

The test starts one game with a config that caps snow at 2, turns lava off, stops deferring stairs, adds stone and oak fence, and excludes oak fence. The property test asks `SubmergedState.supports` about stone and fence. It then looks at `SUBMERGED_IN.getPossibleValues()`, but only for SNOW_2 being present and SNOW_3 and LAVA being absent. The gesture test places oak slabs at x 0 and 3 and an oak stairs at x 6 and drives snow, lava and carpet at them. The two blocks the config names by hand never see a gesture. Whether a block gets the property and whether the use handlers act on it are separate questions, so the lists are only half tested.

The narrowing itself is also checked from one side only. The value list is shown to lose SNOW_3 and LAVA, but nothing shows that it keeps NONE, SNOW_1 or WHITE_CARPET. A config reader that dropped too much, say every snow level because the cap was read wrongly, or carpet because a missing key was treated as false, would still pass. The existing comment already says `carpetLogging` reads as true, so asserting WHITE_CARPET among the values ties that claim to the property it should affect.

I keep the shape of the file and add three test methods rather than folding everything into `gesturesFollowTheConfig`. Each new method asks one question about one config entry, and a failure then names the entry that broke. The other route the file suggests, more `supports` calls on other fence variants, would only test the property again. It would not tell me whether the excluded fence is really left alone in play.

The first new method hosts stone twice. On one, a white carpet use should give WHITE_CARPET. On the other, three snow uses with four snow should stop at SNOW_2, the same cap the slab obeys. The second new method hosts oak fence and tries carpet and then snow on it, and both must leave `material` at NONE. This rests on `material` reporting NONE for a block without the property, which it probably does since it already reads NONE for the refused lava. The third method starts a fresh slab with a single snow and expects SNOW_1. It then uses four snow twice more and expects SNOW_2, so the cap holds when approached from one layer and not only from empty.

In the existing gesture test I add one step after the refused lava bucket: a white carpet use on the same slab at x 3 must then give WHITE_CARPET. Today that slab reads NONE after the lava use. Under the new lines it has to read WHITE_CARPET one use later. That pins down that turning lava off refuses the bucket without marking or locking the slab.

All tests share one world started in `@BeforeAll`, so every new host needs a column of its own. The existing ones use x 0, 3 and 6, and I continue the spacing with 9, 12, 15 and 18 so no test sees another's blocks whatever order JUnit picks. The fence gets both gestures in a row on the same block. A carpet the game might place above the fence does not matter, because the check reads y 64 only.

Two examples show the gain. With stone at x 9 and a carpet use, the present file makes no claim at all. The new test demands WHITE_CARPET at (9, 64). With oak fence at x 15 and the same carpet use, the present file only knows that `supports` is false. The new test requires that the use leaves NONE there too. The header comment, which lists what the file checks, gets a clause naming the added stone and the excluded fence so it stays true. Nothing is loosened, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts with a config that caps snow at 2, turns lava off, stops leaving stairs to Amendments and
  * names oak fence in both the added and the excluded lists. It then checks the property and the
- * gestures against that config.
+ * gestures against that config, including gestures on the added stone and the excluded fence.
  */
 package lantavio.submergedblocks;
 
@@ -43,6 +43,10 @@
         assertFalse(SubmergedState.supports(Blocks.OAK_FENCE.defaultBlockState()));
         List<SubmergedMaterial> values = SubmergedProperties.SUBMERGED_IN.getPossibleValues();
         assertTrue(values.contains(SubmergedMaterial.SNOW_2));
+        // The narrowing keeps what it does not name: no material, one layer of snow and carpet,
+        // which stays on because carpetLogging reads as true.
+        assertTrue(values.contains(SubmergedMaterial.NONE) && values.contains(SubmergedMaterial.SNOW_1));
+        assertTrue(values.contains(SubmergedMaterial.WHITE_CARPET));
         // The cap of 2 keeps SNOW_2 but drops SNOW_3, and turning lava off drops LAVA.
         assertFalse(values.contains(SubmergedMaterial.SNOW_3) || values.contains(SubmergedMaterial.LAVA));
         assertEquals(Game.addedStates(), SubmergedCompat.addedStates());
@@ -57,10 +61,43 @@
         host(3, "minecraft:oak_slab");
         run("hold minecraft:lava_bucket", "use 3 64 0 up");
         assertEquals(SubmergedMaterial.NONE, material(3, 64));
+        // The refused bucket leaves the slab free for the materials that are still on.
+        run("hold minecraft:white_carpet", "use 3 64 0 up");
+        assertEquals(SubmergedMaterial.WHITE_CARPET, material(3, 64));
         host(6, "minecraft:oak_stairs");
         run("hold minecraft:white_carpet", "use 6 64 0 up");
         // deferStairsToAmendments is false, so stairs take carpet even though Amendments is
         // loaded.
         assertEquals(SubmergedMaterial.WHITE_CARPET, material(6, 64));
     }
+
+    @Test
+    void anAddedBlockTakesGesturesUnderTheSameLimits() {
+        host(9, "minecraft:stone");
+        run("hold minecraft:white_carpet", "use 9 64 0 up");
+        assertEquals(SubmergedMaterial.WHITE_CARPET, material(9, 64));
+        host(12, "minecraft:stone");
+        // The snow cap applies to added blocks as it does to slabs.
+        run("hold minecraft:snow 4", "use 12 64 0 up", "use 12 64 0 up", "use 12 64 0 up");
+        assertEquals(SubmergedMaterial.SNOW_2, material(12, 64));
+    }
+
+    @Test
+    void aBlockInBothListsRefusesEveryGesture() {
+        host(15, "minecraft:oak_fence");
+        run("hold minecraft:white_carpet", "use 15 64 0 up");
+        assertEquals(SubmergedMaterial.NONE, material(15, 64));
+        run("hold minecraft:snow 4", "use 15 64 0 up");
+        assertEquals(SubmergedMaterial.NONE, material(15, 64));
+    }
+
+    @Test
+    void snowBuildsFromOneLayerUpToTheCap() {
+        host(18, "minecraft:oak_slab");
+        run("hold minecraft:snow 1", "use 18 64 0 up");
+        assertEquals(SubmergedMaterial.SNOW_1, material(18, 64));
+        // Two more uses from one layer still stop at two layers.
+        run("hold minecraft:snow 4", "use 18 64 0 up", "use 18 64 0 up");
+        assertEquals(SubmergedMaterial.SNOW_2, material(18, 64));
+    }
 }
